The query strings in this class repeat themselves. OBT_NOMBRE_TABLA_ADDENDA, OBT_NOMBRE_TABLA_OCURRENCIA and OBT_NOMBRE_TABLA_PRODUCTO are three copies of one text, and PRIMER_NODO_ADDENDA copies LISTA_NODO_ADDENDA. Many other queries retype the same FROM and WHERE prefix with different projections: the Addenda child and parent filters, the Bridge user joins, and the lookups for Usuario, Marca and Tabla. Changing one filter therefore means finding every copy by hand, and the copies can drift apart unnoticed. Each shared piece should be written once. Every public field must keep its name and produce exactly the text it produces today.

Every public field in this class is a JPQL string that some entity class passes to createQuery. Many of these strings are near-copies. The three OBT_NOMBRE_TABLA_* fields are identical, and their comment says so outright. PRIMER_NODO_ADDENDA has the same text as LISTA_NODO_ADDENDA, and its comment says that too. Beyond those exact copies, many queries share long prefixes. "SELECT a FROM Addenda a WHERE " starts eight of them. The child filter "a.addenda = :add " appears three times, and the trailing "ORDER BY a.posicion" four times. The Bridge join with its user condition is written twice. The Usuario, Marca and Tabla lookups repeat their FROM clause and filter, differing only in what they select.

This is duplicated knowledge about the model. If the parent link in Addenda were renamed, or the ordering column changed, someone would have to find every hand-copied fragment. Nothing would warn them if one copy were missed. The comments already try to cover the gap by telling readers which strings match which, and that is a sign the code should state it instead.

My approach is to pull each repeated piece into a private static final String declared in the same block as the queries that use it. Each public field is then built by concatenating those pieces. I keep the public fields as they are: public static String, not final, with unchanged names. Callers such as Bridge, Tabla, Usuario, Lista and Marca read them by name, and making them final could break any code that assigns to them. The new pieces are private, so no outside code can come to depend on them.

I keep each result character for character identical, including the odd double spaces ("a.marca  = :marcaEXt", "a.addenda  = :add", "SELECT  m.numcampos", ":SINVALOR)  ORDER BY") and the trailing spaces. JPQL ignores the extra whitespace, so normalising it would be harmless to the query semantics. Keeping the text exact has two advantages, though. The refactor can be checked by comparing strings, and any provider that caches parsed queries by their text sees the same keys as before. This constraint decides where each fragment ends. HIJOS_DE_NODO ends with ":add " including the trailing space, so that NODOS_HIJOS becomes HIJOS_DE_NODO + ORDEN_POSICION. The visible and uso variants then insert "AND ( a.visible <> :SINVALOR)  " between the two.

To check one case: NODOS_HIJOS_VISIBLES today is "SELECT a FROM Addenda a WHERE a.addenda  = :add AND ( a.visible <> :SINVALOR)  ORDER BY a.posicion". The new pieces are ADDENDA_WHERE ("SELECT a FROM Addenda a WHERE "), then "a.addenda  = :add ", then "AND ( a.visible <> :SINVALOR)  ", then "ORDER BY a.posicion". Joined, they give exactly that string. NODOS_NOMBRE_DE_PADRE is ADDENDA_POR_NOMBRE plus " AND a.addenda = :padre  " plus the ordering. That yields "SELECT a FROM Addenda a WHERE a.nombre = :nombreExt AND a.addenda = :padre  ORDER BY a.posicion", again the current text. NODOS_NOMBRE becomes ADDENDA_POR_NOMBRE itself.

For the queries that read another class's TABLANOMBRE, take T to be whatever Usuario.TABLANOMBRE holds. OBT_USUARIO today is "SELECT u FROM " + T + " u WHERE u.usuario = :Usuario AND " + " u.contrasena = :contra". The new form is "SELECT u" + USUARIO_POR_NOMBRE + " AND " + " u.contrasena = :contra", where USUARIO_POR_NOMBRE is " FROM " + T + " u WHERE u.usuario = :Usuario". The concatenation is the same, double space before u.contrasena included. EXISTE_USUARIO and EXISTE_USUARIO_CON_PASS become "SELECT u" and "SELECT  u.contrasena" followed by the same fragment. The same pattern fits OBT_TABLA and OBT_NOMBRE_TABLA, which differ only in "SELECT p" against "SELECT p.nombretabla". It also fits OBTENER_NUM_CAMPOS and OBTENER_MARCA_NOMBRE, which differ only in "SELECT  m.numcampos" against "SELECT  m".

For the three identical table-name queries, a fragment would be pointless. One private constant holds the whole text, and all three public fields are assigned from it. The existing comment explains that only the bound TIPO value tells them apart. I move that explanation onto the shared constant. PRIMER_NODO_ADDENDA and LISTA_NODO_ADDENDA are both assigned from one private LISTA_DE_ADDENDA, and I reword their comment so it says they are built from the same fragment. The comment's point about the missing ORDER BY is unchanged.

Declaration order matters. A static field's initializer may not refer to a field declared later in the class by its simple name, because the compiler rejects that as an illegal forward reference. So every fragment goes directly above the first query that needs it. ADDENDA_WHERE sits at the top of the class, because OBT_ADDENDA_POR_ID near the bottom also uses it. LISTA_DE_ADDENDA sits in the CANDADOS block, above both LISTA_NODO_ADDENDA and, much further down, PRIMER_NODO_ADDENDA.

There is a second ordering issue. Consultas reads Marca.TABLANOMBRE, Tabla.TABLANOMBRE and Usuario.TABLANOMBRE while it initialises, which can trigger those classes' own static initialisation. Each new fragment that reads one of those fields is placed where the first query reading it stood. As a result, those classes are touched in the same order as before, and the relative order of initialisation does not shift. The pure-literal fragments are compile-time constants and get inlined, so they take part in no such ordering.

One observable difference exists, and only at the level of object identity. Concatenations involving TABLANOMBRE are not compile-time constants unless that field happens to be one, so today the three OBT_NOMBRE_TABLA_* fields probably hold three distinct String objects. After the change they hold one object. Every caller only passes these strings to createQuery, and equals is unaffected, so nothing that treats them as text can tell the difference. LISTA_NODO_ADDENDA and PRIMER_NODO_ADDENDA were already equal literals and so already shared an interned instance.

I considered a small static method taking the column name, to build the visible and uso child filters. Two call sites do not justify a method sitting among field declarations, and plain concatenation reads just as clearly. I also considered merging the two Bridge queries further by adding the password check as an optional clause. That would make the shared prefix end with a dangling "AND ", which is acceptable, but anything cleverer would blur two distinct queries. So the Bridge fragment stops at "WHERE U.usuario = :usuario AND ", and each public field appends its own remaining condition.

Some strings are left as they are. The Permisos queries and the bulk DELETE stay untouched. OBT_COLUMNAS and OBT_NOMBRE_COLUMNA join through different associations (idTabla versus tipocolumna), so a shared prefix would save little. OBTENER_OCURRENCIA selects a.rango1 rather than a, so it does not fit the Addenda prefix. The Usuarioval queries differ in their WHERE spacing and joins enough that a fragment would not pay off. All bind parameter names stay exactly where they are: :marcaEXt, :add, :SINVALOR, :nombreExt, :padre, :usuario, :contrasena, :nombre, :addExt, :addenda, :token, :Nombre, :BRIDGE, :TIPO, :Usuario, :contra, :tipoTabla, :bridge and :id. No caller's setParameter calls need to change.

A test should pin down that each refactored public field equals the literal it held before. That covers all eight Addenda-based queries, the two Bridge queries, the three Lista queries, the two Marca queries, the three table-name queries, the three Usuario queries and the two Tabla queries. For the TABLANOMBRE-based ones, the expected value can be built from the same TABLANOMBRE field, so the test does not hard-code the entity name. It is also worth asserting that OBT_NOMBRE_TABLA_ADDENDA, OBT_NOMBRE_TABLA_OCURRENCIA and OBT_NOMBRE_TABLA_PRODUCTO are equal to each other, and that PRIMER_NODO_ADDENDA equals LISTA_NODO_ADDENDA. That way a later edit that tries to specialise one of them has to do so deliberately.

@@ -12,40 +12,50 @@
 public class Consultas {
 
     /**
+     * Fragments shared by the Addenda queries. Each public query is assembled from them so that
+     * the entity, the marca, parent and name filters and the ordering are written only once; the
+     * resulting texts are exactly those the queries had when each was spelled out in full.
+     */
+    private static final String ADDENDA_WHERE = "SELECT a FROM Addenda a WHERE ";
+    private static final String ADDENDA_DE_MARCA = ADDENDA_WHERE + "a.marca  = :marcaEXt";
+    private static final String HIJOS_DE_NODO = ADDENDA_WHERE + "a.addenda  = :add ";
+    private static final String ADDENDA_POR_NOMBRE = ADDENDA_WHERE + "a.nombre = :nombreExt";
+    private static final String ORDEN_POSICION = "ORDER BY a.posicion";
+    /**
      * Returns every Addenda node of a marca, roots and children alike. Bind marcaEXt to the Marca.
      */
     public static String CAMPOS_ADDENDA_DE_MARCA =
-            "SELECT a FROM Addenda a WHERE a.marca  = :marcaEXt";
+            ADDENDA_DE_MARCA;
     /**
      * A node whose addenda (parent) is null is a root, so this yields the top node of a marca's
      * tree.
      */
     public static String NODO_PADRE =
-            "SELECT a FROM Addenda a WHERE a.marca  = :marcaEXt and a.addenda is null ";
+            ADDENDA_DE_MARCA + " and a.addenda is null ";
     /**
      * Children of the node bound to add, in ascending posicion so that callers walk them in
      * document order.
      */
     public static String NODOS_HIJOS =
-            "SELECT a FROM Addenda a WHERE a.addenda  = :add ORDER BY a.posicion";
+            HIJOS_DE_NODO + ORDEN_POSICION;
     /**
      * Keeps only children whose visible differs from the SINVALOR parameter. Rows where visible is
      * NULL also drop out, because a comparison with NULL is never true in SQL.
      */
     public static String NODOS_HIJOS_VISIBLES =
-            "SELECT a FROM Addenda a WHERE a.addenda  = :add AND ( a.visible <> :SINVALOR)  ORDER BY a.posicion";
+            HIJOS_DE_NODO + "AND ( a.visible <> :SINVALOR)  " + ORDEN_POSICION;
     /**
      * Same filter as the previous query, but applied to uso instead of visible.
      */
     public static String NODOS_HIJOS_REQUERIDOS =
-            "SELECT a FROM Addenda a WHERE a.addenda  = :add AND ( a.uso <> :SINVALOR)  ORDER BY a.posicion";
+            HIJOS_DE_NODO + "AND ( a.uso <> :SINVALOR)  " + ORDEN_POSICION;
     /**
      * Matches a child by name under one parent. Both nombreExt and padre must be bound.
      */
     public static String NODOS_NOMBRE_DE_PADRE =
-            "SELECT a FROM Addenda a WHERE a.nombre = :nombreExt AND a.addenda = :padre  ORDER BY a.posicion";
+            ADDENDA_POR_NOMBRE + " AND a.addenda = :padre  " + ORDEN_POSICION;
     public static String NODOS_NOMBRE =
-            "SELECT a FROM Addenda a WHERE a.nombre = :nombreExt";
+            ADDENDA_POR_NOMBRE;
     /**
      * Projects only rango1 for one node id, so the result list holds values rather than Addenda
      * entities.
@@ -54,36 +64,41 @@
             "SELECT a.rango1 FROM Addenda a WHERE a.idAddenda = :registro";
     
     /**QUERYS PARA DYNAMIC BEANS**/
+    private static final String BRIDGE_DE_USUARIO_Y_MARCA =
+        "SELECT p FROM Bridge p  JOIN p.usuario U JOIN p.marca M " +
+        "WHERE U.usuario = :usuario AND ";
     public static String EXISTE_BRIGE_PARA_USUARIO =
-        "SELECT p FROM Bridge p  JOIN p.usuario U JOIN p.marca M " +
-        "WHERE U.usuario = :usuario AND U.contrasena =:contrasena AND M.nombre =:nombre";
+        BRIDGE_DE_USUARIO_Y_MARCA + "U.contrasena =:contrasena AND M.nombre =:nombre";
     /**
      * Same join as the previous query but without the password check, so any bridge for that user
      * name and marca name matches.
      */
     public static String EXISTE_BRIGE_PARA_USUARIO2=
-        "SELECT p FROM Bridge p  JOIN p.usuario U JOIN p.marca M " +
-        "WHERE U.usuario = :usuario AND M.nombre =:nombre";
+        BRIDGE_DE_USUARIO_Y_MARCA + "M.nombre =:nombre";
     /**
      * Column names of the given type. The entity name comes from Columna.TABLANOMBRE.
      */
     public static String OBT_NOMBRE_COLUM_X_TIPO = 
         "SELECT  m.nombre FROM " + Columna.TABLANOMBRE +  " m  JOIN m.tipocolumna tt WHERE tt.tipo= :TIPO";
     /**CANDADOS**/
-    public static String LISTA_NODO_ADDENDA = "SELECT l FROM Lista l WHERE l.addenda  = :addExt";
+    private static final String LISTA_WHERE = "SELECT l FROM Lista l WHERE ";
+    private static final String LISTA_DE_ADDENDA = LISTA_WHERE + "l.addenda  = :addExt";
+    public static String LISTA_NODO_ADDENDA = LISTA_DE_ADDENDA;
     /**
      * Used by both Lista.listaNodoAddenda(…, String) and Lista.rangosAddenda to test or fetch the
      * rows whose token equals a given value.
      */
     public static String LISTA_NODO_ADDENDA_BOOL = 
-        "SELECT l FROM Lista l WHERE l.addenda  = :addenda AND l.token = :token";
+        LISTA_WHERE + "l.addenda  = :addenda AND l.token = :token";
+    private static final String MARCA_POR_NOMBRE =
+            " FROM " + Marca.TABLANOMBRE + " m WHERE m.nombre = :Nombre";
     /**
      * Marca.obtenerNumCampos binds Nombre in upper case, so only names stored in upper case match.
      */
     public static String OBTENER_NUM_CAMPOS  =
-            "SELECT  m.numcampos FROM " + Marca.TABLANOMBRE + " m WHERE m.nombre = :Nombre";
+            "SELECT  m.numcampos" + MARCA_POR_NOMBRE;
     public static String OBTENER_MARCA_NOMBRE  =
-            "SELECT  m FROM " + Marca.TABLANOMBRE + " m WHERE m.nombre = :Nombre";
+            "SELECT  m" + MARCA_POR_NOMBRE;
     public static String OBTENER_LICENCIA  =
             "SELECT  m FROM Permisos m WHERE m.idPermisos = :ID_PERMISOS";
     /**
@@ -103,31 +118,30 @@
             "SELECT p.idPermisos FROM Permisos p WHERE p.rfccryp = :RFCEXT AND  " + 
             "p.marcacryp = :MARCAEXT AND p.usuario =:USREXT";
     /**
-     * This text is identical to the next two queries. Which table it finds depends only on the
-     * TIPO value the caller binds.
-     */
-    public static String OBT_NOMBRE_TABLA_ADDENDA = 
+     * The single text behind the three table-name queries below. Which table each of them finds
+     * depends only on the TIPO value the caller binds.
+     */
+    private static final String NOMBRE_TABLA_POR_TIPO =
             "SELECT  m.nombretabla FROM " + Tabla.TABLANOMBRE + " m  JOIN m.tipotabla tt " +
             "WHERE m.bridge = :BRIDGE  AND tt.tipo= :TIPO";
-    public static String OBT_NOMBRE_TABLA_OCURRENCIA = 
-            "SELECT  m.nombretabla FROM " + Tabla.TABLANOMBRE + " m  JOIN m.tipotabla tt " + 
-            "WHERE m.bridge = :BRIDGE  AND tt.tipo= :TIPO";
-    public static String OBT_NOMBRE_TABLA_PRODUCTO = 
-            "SELECT  m.nombretabla FROM " + Tabla.TABLANOMBRE + " m  JOIN m.tipotabla tt " + 
-            "WHERE m.bridge = :BRIDGE  AND tt.tipo= :TIPO";
+    public static String OBT_NOMBRE_TABLA_ADDENDA = NOMBRE_TABLA_POR_TIPO;
+    public static String OBT_NOMBRE_TABLA_OCURRENCIA = NOMBRE_TABLA_POR_TIPO;
+    public static String OBT_NOMBRE_TABLA_PRODUCTO = NOMBRE_TABLA_POR_TIPO;
+    private static final String USUARIO_POR_NOMBRE =
+            " FROM " + Usuario.TABLANOMBRE + " u WHERE u.usuario = :Usuario";
     /**
      * Returns the Usuario entity for a user name. OBT_USUARIO, further down, also requires the
      * password to match.
      */
     public static String EXISTE_USUARIO = 
-            "SELECT u FROM " + Usuario.TABLANOMBRE + " u WHERE u.usuario = :Usuario";
+            "SELECT u" + USUARIO_POR_NOMBRE;
     /**
      * Returns only the stored contrasena, so callers can compare it themselves.
      */
     public static String EXISTE_USUARIO_CON_PASS = 
-            "SELECT  u.contrasena FROM " + Usuario.TABLANOMBRE + " u WHERE u.usuario = :Usuario";
+            "SELECT  u.contrasena" + USUARIO_POR_NOMBRE;
     public static String OBT_USUARIO = 
-            "SELECT u FROM " + Usuario.TABLANOMBRE + " u WHERE u.usuario = :Usuario AND " + 
+            "SELECT u" + USUARIO_POR_NOMBRE + " AND " +
             " u.contrasena = :contra";
     public static String BRIGE_PARA_USUARIO =
             "SELECT p FROM Bridge p  JOIN p.usuario U WHERE U.usuario = :usuario";
@@ -138,16 +152,18 @@
     public static String BRIDGE_POR_USUARIO = 
             "SELECT p FROM Bridge p   WHERE p.usuario = :usuario  ";
     /**
-     * OBT_NOMBRE_TABLA below uses the same filter but returns only nombretabla.
-     */
+     * Filter shared by OBT_TABLA and OBT_NOMBRE_TABLA: the first returns the Tabla entity, the
+     * second only its nombretabla.
+     */
+    private static final String TABLA_POR_TIPO_Y_BRIDGE =
+            " FROM " + Tabla.TABLANOMBRE + " p  JOIN p.tipotabla U WHERE p.tipotabla = :tipoTabla" +
+            " AND p.bridge = :bridge";
     public static String OBT_TABLA =
-            "SELECT p FROM " + Tabla.TABLANOMBRE + " p  JOIN p.tipotabla U WHERE p.tipotabla = :tipoTabla" + 
-            " AND p.bridge = :bridge";
+            "SELECT p" + TABLA_POR_TIPO_Y_BRIDGE;
     public static String OBT_COLUMNAS =
             "SELECT p FROM " + Columna.TABLANOMBRE  + " p  JOIN p.idTabla U WHERE p.idTabla = :tabla";
     public static String OBT_NOMBRE_TABLA =
-            "SELECT p.nombretabla FROM " + Tabla.TABLANOMBRE + " p  JOIN p.tipotabla U WHERE p.tipotabla = :tipoTabla" + 
-            " AND p.bridge = :bridge";
+            "SELECT p.nombretabla" + TABLA_POR_TIPO_Y_BRIDGE;
     public static String OBT_NOMBRE_COLUMNA =
             "SELECT p.nombre FROM " + Columna.TABLANOMBRE  + " p  JOIN p.tipocolumna U WHERE p.tipocolumna= :tipoColumna" +
             " AND  p.idTabla = :tabla";
@@ -156,12 +172,13 @@
      */
     public static String OBT_RANGO_DE_A = 
             "SELECT r FROM "+ Rango.TABLANOMBRE + " r WHERE r.a = :a AND r.de = :de ";
-    public static String OBT_ADDENDA_POR_ID = "SELECT a FROM Addenda a WHERE a.idAddenda  = :id";
-    /**
-     * Same text as LISTA_NODO_ADDENDA. With no ORDER BY, the row that Lista.primerNodoAddenda
-     * takes as first depends on the database's return order.
-     */
-    public static String PRIMER_NODO_ADDENDA = "SELECT l FROM Lista l WHERE l.addenda  = :addExt";
+    public static String OBT_ADDENDA_POR_ID = ADDENDA_WHERE + "a.idAddenda  = :id";
+    /**
+     * Built from the same fragment as LISTA_NODO_ADDENDA, so the text is the same. With no ORDER
+     * BY, the row that Lista.primerNodoAddenda takes as first depends on the database's return
+     * order.
+     */
+    public static String PRIMER_NODO_ADDENDA = LISTA_DE_ADDENDA;
     public static String OBT_PERMISOS_PARA_USUARIO_ = 
             "SELECT p FROM Permisos p WHERE p.rfccryp = :RFCEXT AND p.usuario =:USREXT";
     public static String OBT_PERMISOS_PARA_USUARIO_Y_MARCA =
